When a user goes back to an older build of the app, the draft database on the device can carry a higher schema version than that build knows. The helper has no answer for this today, so opening the file fails with an exception and every saved draft is out of reach. An older build should be able to open such a file and keep the drafts. Values that only the newer schema has a place for may be lost. The file must afterwards be a proper file of the older version, so that installing the newer build again upgrades it normally.

The helper passes DB_VERSION, which is 6, to SQLiteOpenHelper and handles two situations: a new file, and a file with a lower number. The third situation, a file whose stored number is above 6, has no handler here. The platform's own onDowngrade then applies, and that method does nothing except throw an SQLiteException saying the database cannot be downgraded. The gap is therefore a missing policy in this class, not a faulty statement somewhere.

The consequence is harsh for this kind of data. SQLiteDataManager builds the helper with new SQLiteDataHelper(mContext), and whatever first asks that helper for a database gets the exception, each time, for as long as the older build is installed. The drafts are still in the file, but nothing can read them. Since the schema has grown by adding columns to one table, the rows an older build needs are most likely all there, with a few extra values beside them.

The shortest answer is an onDowngrade with an empty body. SQLiteOpenHelper would stamp the file with 6 and the older build would probably run well, because extra columns seldom disturb code that asks for columns by name. The trouble comes later. The upgrade switch trusts the version number completely: it starts at oldVersion + 1 and adds columns without looking at what the table holds. A file stamped 6 that still has the version 7 column would get that column added a second time when the newer build returns, and SQLite rejects a duplicate column name.

One could instead make every upgrade step check whether its column exists. That touches all the cases, and it would only help if the newer build had the same tolerance, which this build cannot arrange for one that has already shipped. Deleting the table and creating it afresh is the other common way out, but it throws away exactly what the user wants to keep. I prefer to make the version number true: after the downgrade the draft table has the version 6 layout and nothing more.

SQL_CREATOR already describes that layout, so I do not need a second list of columns that somebody would have to maintain. The method renames the existing table to the same name with _newer at the end, runs SQL_CREATOR to get a clean table, copies the rows across and drops the renamed one. Renaming first matters, because the creator statement needs the regular name to be free. The next person who raises DB_VERSION has nothing to do here, as the creator has to be extended for a new column anyway.

The copy has to name its columns. A plain INSERT with SELECT * would fail as soon as the column counts differ, and where the counts happened to match it could put values in the wrong place, since it goes by position. So I read the column names of both tables, keep those that appear in both, and use the same list on either side of the INSERT. The names come from a SELECT with LIMIT 0, which gives a cursor with its column names and no rows; the cursor is closed in a finally block before the table is dropped.

Take a file at version 7 whose draft table has one column more than this build knows, holding three drafts. Under the present code, opening it ends in the SQLiteException and none of the three can be read. With the new method, the table is rebuilt, the three rows are copied with every column that SQL_CREATOR lists, the extra value of each row is dropped, and SQLiteOpenHelper records version 6. When the newer build opens the file again, its switch starts at 6 + 1, so its case 7 adds the column to a table that really lacks it.

A file at version 3 shows that the other direction is left alone. It has a lower number than 6, so onUpgrade is called, the switch starts at case 4 and the later steps follow, both before and after this change. A file already at 6 triggers neither method. The constructor keeps its signature, so the manager's call compiles and means the same as now.

Failure needs some thought, because the method drops a table. SQLiteOpenHelper calls onDowngrade inside a transaction that it marks successful only after the method returns and the version is set. If any statement throws, for example because a later schema no longer has a draft table under this name, the rename and everything after it are rolled back. The caller then sees an exception, much as today, and the file still holds its newer content. For that reason I catch nothing: a swallowed error could commit a half-copied table.

There is a limit I accept. Only the draft table is rebuilt, so if a later version creates further tables, they stay in the file, and that version's own step would have to cope with finding them. A column that the later schema has removed simply gets its default from SQL_CREATOR, unless the creator demands a value, in which case the copy fails and rolls back. The comments on the class, on DB_VERSION and on the switch should all mention the downward path, since the version rule now works both ways.

A test should create a file with the current schema, add an extra column, insert a few rows, set the version to 7 and open it through the helper. It should check that the version reads 6, that the row count and the shared values are unchanged, that the extra column and the _newer table are gone, and that adding the extra column again succeeds. A second test should make the copy impossible, say by renaming the draft table beforehand, and check that opening throws while the file keeps version 7 and its rows.

@@ -1,13 +1,20 @@
 /*
  * Opens the draft database file through SQLiteOpenHelper at schema version 6. On a new file it
  * creates the draft table from DraftsDBExecutor.SQL_CREATOR, and when an older file is opened it
- * adds the missing columns step by step. SQLiteDataManager creates and holds the helper.
+ * adds the missing columns step by step. A file left behind by a newer build is taken back to this
+ * version with its drafts kept. SQLiteDataManager creates and holds the helper.
  */
 package com.baidu.ugc.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SQLiteDataHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "bigdata.db";
@@ -15,7 +22,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. Each new column
      * needs both a new case in onUpgrade and an entry in SQL_CREATOR, so new and upgraded files
-     * end up with the same table.
+     * end up with the same table. A file with a higher number than this one goes through
+     * onDowngrade, which rebuilds the table from SQL_CREATOR.
      */
     private static final int DB_VERSION = 6;
 
@@ -34,6 +42,8 @@
         // runs every later step. For example, a file at version 3 starts at case 4 and gets the
         // filter column, the two album columns and the target column. The columns added from case
         // 1 to case 6 are exactly the ones that follow backup in SQL_CREATOR.
+        // No step checks whether its column is already there, so the version number of a file must
+        // always match its columns. onDowngrade keeps to that as well.
         switch (oldVersion + 1) {
             case 1:
                 // %S writes the table name in upper case, which SQLite accepts because it matches
@@ -100,4 +110,47 @@
                 break;
         }
     }
+
+    /**
+     * Called when the file was last used by a build with a higher DB_VERSION. The draft table is
+     * rebuilt from SQL_CREATOR and the rows are copied over, so the file really has the layout of
+     * this version afterwards and a newer build can upgrade it again. Values in columns that this
+     * version does not know are dropped.
+     *
+     * SQLiteOpenHelper runs this in a transaction, so a failing statement leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String newerTable = DraftsDBExecutor.DraftsInfo.TABLE_NAME + "_newer";
+        String sql_rename = String
+                .format("ALTER TABLE %s RENAME TO %s",
+                        DraftsDBExecutor.DraftsInfo.TABLE_NAME,
+                        newerTable);
+        db.execSQL(sql_rename);
+        db.execSQL(DraftsDBExecutor.SQL_CREATOR);
+
+        // The two tables may differ in the number and order of their columns, so the copy names
+        // the columns that both of them have.
+        List<String> columns = readColumns(db, DraftsDBExecutor.DraftsInfo.TABLE_NAME);
+        columns.retainAll(readColumns(db, newerTable));
+        String columnList = TextUtils.join(", ", columns);
+        String sql_copy = String
+                .format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                        DraftsDBExecutor.DraftsInfo.TABLE_NAME,
+                        columnList,
+                        columnList,
+                        newerTable);
+        db.execSQL(sql_copy);
+        db.execSQL("DROP TABLE " + newerTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        // LIMIT 0 gives the column names without reading any row.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
